The selection tracker gives wrong tree state whenever `AbstractViewPanel.getFlags()` returns null. In that case the ancestor walk, the child scan and both invalidation passes stop early. The visible effects are:
- an item whose ancestor is selected is not reported as covered;
- a parent with a selected child reports no selected descendants;
- stale cached answers survive a selection change.

The tracker's answers should depend only on the tree and the current selection, not on an unrelated panel setting. Checkbox rendering and bulk actions rely on these queries, so they must stay consistent no matter what that setting holds.

The tracker keeps one bit per item for "selected" and caches three derived facts in separate bitsets: whether an item is covered by itself or an ancestor, whether any descendant is selected, and whether all descendants are selected. A fourth bitset, `valid`, marks which cached entries are current. `computeState` fills the cache for one item. `invalidatePath` and `invalidateSubtree` clear `valid` whenever a selection bit flips.

Every one of those traversals reads `AbstractViewPanel.getFlags()` and stops early when the result is null.

In `computeState`, the ancestor walk tests `selected` for the current node and then hits `if (flags == null) break;`. That happens before it either moves to the parent or records coverage. Two things follow. The walk never looks past the item itself. And even when the item is selected, `coveredByAncestor` is never set, because the `else` branch that sets it is never reached. The leftover `tripwire` then holds "is the item itself selected" rather than "does the item have children", and that value decides whether the child scan runs at all.

Inside the child scan the same check breaks before the first child is looked at. So `allSelected` keeps its starting `true` and `anySelected` keeps its starting `false`.

The invalidation side is just as short-circuited. `invalidatePath` clears the item and then breaks before visiting the parent. `invalidateSubtree` recurses into the first child only and then breaks. Ancestors and later siblings therefore keep whatever they cached earlier, and that cache can be stale.

A concrete case shows the effect. Take a root R with two leaf children A and B, and select A while the flags are null.

Under the present lines, the path invalidation clears only A, so any earlier answer cached for R survives. If R does get recomputed, the walk finds R unselected and breaks with `tripwire` false. Both descendant bits are cleared, and `hasSelectedDescendant(R)` answers false although A is selected. Asking `isCoveredByAncestor(A)` finds A selected, breaks before the `set`, and answers false. Because A itself is selected, `tripwire` is true, so the child scan runs. A has no children, so `allSelectedBelow(A)` is stored as `true`.

Under the new lines, R is invalidated along with A. Recomputing R finds no selected node on its path, sees that R has children, and scans A and B. The result is any true and all false, since B is unselected. A is reported as covered. A's own descendant bits are cleared and left false, because A has no children.

The fix makes every traversal unconditional.

The ancestor walk becomes a plain loop from the item up through `getParent()` until null. It sets the coverage bit on the first selected node and stops there.

Whether to scan children then depends only on `item.hasChildren()`. The old `tripwire` variable folded two unrelated questions into one boolean, and once the flag exits are gone it carries no information. When the flags are non-null, both exits of the old do-while assign `tripwire = item.hasChildren()`. So testing `hasChildren()` directly gives exactly the results callers get today in that case.

The child loop loses its break and always combines every child. `invalidatePath` becomes a loop that clears `valid` on each node up to the root. `invalidateSubtree` recurses into every child.

I considered keeping the flags read and only moving the null checks so they do less harm. That would still tie a data structure's correctness to a global it has no reason to consult, and it would keep the convoluted do-while shape with its dead `while (flags != null)` condition. The tracker never uses the array's contents, only its nullness. So dropping the read entirely is the honest fix. The method on the panel stays where it is; this class simply stops calling it, and no import is involved since both live in the same package.

I also keep the order of the three `clear` calls on the derived bits at the top of `computeState`. That order does not matter, but grouping them makes it obvious that each recompute starts from a clean slate. The caching scheme itself does not change: `valid` is still set only at the end of `computeState`, and the public query methods still recompute lazily.

Now the edge cases.

A leaf that is selected still reports no selected descendants and not all descendants selected, because its child scan never runs and the bits were just cleared. Code that treats a selected leaf through `isSelected` keeps working.

An item with an empty child list that nevertheless answers `hasChildren()` true would record all-true and any-false. That is the same as today with non-null flags.

Very deep trees recurse in `invalidateSubtree` and through `isAllDescendantsSelected` in `computeState` just as before, so stack depth does not change.

`clear()` still resets `selected` and `valid` only. The derived bits are rebuilt on demand, so that stays correct.

Callers such as the table model, which only uses `isEmpty`, `isSelected`, `select`, `deselect` and `clear`, see no difference. The click listener's `isSelected`/`select` pair is likewise untouched. The only observable change is in the three derived queries, and only in the situations where the flags were null. There they now return what their documentation promises.

A test should build a small tree, say R with A and B, where A has a child A1, and check the following:
- selecting R makes A, B and A1 all report covered;
- selecting B alone makes R report a selected descendant but not all descendants selected;
- selecting A1 and B makes R report all descendants selected;
- deselecting B afterwards flips R back, which pins down that ancestors are invalidated;
- selecting R after querying B and A1 updates both, which shows that every child subtree is invalidated, not just the first.

Ideally the test runs with the panel's flags both null and non-null and expects identical answers.

@@ -94,42 +94,20 @@
     private void computeState(Item2 item) {
         this.coveredByAncestor.clear(item.getIndex());
         this.anySelectedBelow.clear(item.getIndex());
-
-        Item2 temp = item;
-
-        final int flags[] = AbstractViewPanel.getFlags();
-
-        boolean tripwire = false;
-
         this.allSelectedBelow.clear(item.getIndex());
 
-        do {
-            if (temp == null) {
-                tripwire = item.hasChildren();
+        for (Item2 temp = item; temp != null; temp = temp.getParent()) {
+            if (selected.get(temp.getIndex())) {
+                coveredByAncestor.set(item.getIndex());
                 break;
             }
+        }
 
-            tripwire = selected.get(temp.getIndex());
-
-            if (flags == null) break;
-
-            if (!tripwire) {
-                temp = temp.getParent();
-            }
-            else {
-                coveredByAncestor.set(item.getIndex());
-                tripwire = item.hasChildren();
-                break;
-            }
-        } while (flags != null);
-
-        if (tripwire) {
+        if (item.hasChildren()) {
             boolean allSelected = true;
             boolean anySelected = false;
 
             for (Item2 child : item.getChildren()) {
-                if (flags == null) break;
-
                 allSelected &= (this.isSelected(child) || this.isAllDescendantsSelected(child));
 
                 anySelected |= (this.isSelected(child) || this.hasSelectedDescendant(child));
@@ -148,33 +126,19 @@
     private void invalidatePath(Item2 item) {
         this.invalidateSubtree(item);
 
-        final int flags[] = AbstractViewPanel.getFlags();
-
-        Item2 temp = item;
-
-        do {
-            if (temp != null) {
-                valid.clear(temp.getIndex());
-                temp = temp.getParent();
-
-                if (flags == null) break;
-            }
-            else break;
-        } while (flags != null);
+        for (Item2 temp = item; temp != null; temp = temp.getParent()) {
+            valid.clear(temp.getIndex());
+        }
     }
 
     /**
      * Invalidates cached state for an item and its descendants.
      */
     private void invalidateSubtree(Item2 item) {
-        final int flags[] = AbstractViewPanel.getFlags();
-
         valid.clear(item.getIndex());
 
         for (Item2 child : item.getChildren()) {
             this.invalidateSubtree(child);
-
-            if (flags == null) break;
         }
     }
 }
